When a user's contact record has an empty or whitespace-only email, name or other identity value, the staff code request still sends that field with nothing useful in it. Blank values should be left out exactly as missing ones are, so the server receives only details that were really supplied.

homeApiClient() calls initialize() and returns whatever Retrofit creates for HomeApiClient, so form arguments reach Retrofit exactly as the caller passes them. Retrofit drops a @Field only when its value is null. The KDoc on the form call promises that the server receives only the identity fields the caller supplied, but that holds only for null. InsurancePresenter passes the userId, email and name of the user contact straight into fetchStaffCode, and a contact with no email could probably hold an empty string as easily as null.

I want the rule to sit next to the API rather than in that presenter, so that any later caller of fetchStaffCode gets it too. A method with a body inside HomeApiClient is unsafe, because Retrofit implements that interface through a proxy and could treat the method as an endpoint without an HTTP annotation. A small private class that delegates to the Retrofit client avoids this. It overrides only fetchStaffCode, and every other call is forwarded as it is. The return type of homeApiClient() stays HomeApiClient?, and the safe call before let keeps the null result when NetworkUtil or its Retrofit is missing.

With email = "" and name = "Ann", the form body today contains an empty email entry beside name=Ann. With the filter, email becomes null and Retrofit omits it, while name=Ann is still sent. A name of " " currently goes out as an encoded space and will be omitted as well. A value such as "Ann " is not blank, so it passes through untrimmed; I only decide whether a value is present and do not clean it up. The rule covers partnerCode too, so all four fields behave alike, and the constant that InsurancePresenter passes there is unaffected.

The KDoc has to mention blank values, since it describes only null today. A test should call fetchStaffCode on the client from homeApiClient() against a mock server and check that null, empty and whitespace-only values are absent from the body, and that non-blank ones arrive unchanged. How the server treats an absent email is still worth checking, but null already produces that request today.

@@ -40,7 +40,22 @@
     @JvmStatic
     fun homeApiClient(): HomeApiClient? {
         initialize()
-        return NetworkUtil.getInstance()?.retrofit?.create(HomeApiClient::class.java)
+        return NetworkUtil.getInstance()?.retrofit?.create(HomeApiClient::class.java)?.let { BlankFieldFilter(it) }
+    }
+
+    /**
+     * Passes blank form values on as null, so Retrofit leaves them out of the body. Every other
+     * call goes to the Retrofit client unchanged.
+     */
+    private class BlankFieldFilter(private val client: HomeApiClient) : HomeApiClient by client {
+
+        override fun fetchStaffCode(url: String, externalUserId: String?, partnerCode: String?, email: String?, name: String?): Observable<BasePayloadData<StaffCode>> {
+            return client.fetchStaffCode(url, nullIfBlank(externalUserId), nullIfBlank(partnerCode), nullIfBlank(email), nullIfBlank(name))
+        }
+
+        private fun nullIfBlank(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
     interface HomeApiClient {
@@ -64,8 +79,9 @@
         fun getPromotions(@Url url: String, @Query("page") page: Int): Observable<BasePayloadData<List<Promotion>>>
 
         /**
-         * Any null argument is left out of the form body, so the server receives only the identity
-         * fields the caller supplied.
+         * Any null argument is left out of the form body, and the client from homeApiClient() treats
+         * a blank one the same way, so the server receives only the identity fields the caller
+         * supplied.
          */
         @FormUrlEncoded
         @POST
